Looking up monitor limits by a list of ids puts every id into one statement, so a list of more than 999 fails on SQLite builds that cap bound arguments there. Long lists should work too, returning each matching row once, in no promised order.

findByIds builds one SELECT with an IN list holding one placeholder per id, so the number of bound arguments grows with the caller's list and nothing bounds it. SQLite has a compile-time cap on bound arguments. Its long-standing default is 999, which older Android versions ship with, while newer SQLite releases allow far more. The same call can therefore work on one device and throw on another, depending only on how many ids are passed.

I keep the existing query for lists of up to 999 ids and, above that, call findByIds itself on consecutive sublists. The column mapping then stays in one place, and the recursion ends at once because no sublist exceeds the limit. Writing the ids into the SQL text would avoid the cap, but it gives up binding for string values, so I rule that out. A single SELECT sees one state of the table, whereas several separate ones could have a write land between them. I therefore run the slices inside one transaction, guarded by assertNotSuspendingTransaction. The cost is that a long lookup probably has to wait for a concurrent writer.

Repeats need care. Within one IN list a repeated id does not repeat the row, but the same id in two slices would. I collect rows in a LinkedHashMap keyed by getId, which also covers two different strings that SQLite compares as the same number. With 1,200 ids, the present code prepares one statement with 1,200 placeholders, which a 999-argument build rejects. The new code runs one slice of 999 and one of 201. If "7" sits at positions 0 and 1,100, both slices find that row and the result holds it once.

For long lists the rows come out slice by slice, so their order can differ from what a single statement gives on a newer build; the query promises no order, but callers that pass very long lists are still worth checking. MonitorDatabase_Impl only constructs this class and asks for its converters, and neither is affected. A test should pin 999 ids, 1,000 ids, an id repeated across the slice boundary, and a long list that matches nothing and returns an empty list.

@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.garnovex.bradelio.monitor.database.entity.MonitorLimit;
 
 public final class MonitorLimitDaoImpl implements MonitorLimitDao {
+    /**
+     * Most ids findByIds binds in one statement; older SQLite builds reject more than 999 arguments.
+     */
+    private static final int MAX_BOUND_IDS = 999;
     /**
      * The database every adapter is bound to; all queries and transactions below go through it.
      */
@@ -284,6 +289,26 @@
     @Override // com.garnovex.bradelio.monitor.database.dao.MonitorLimitDao
     public List<MonitorLimit> findByIds(List<String> ids) {
         boolean applied;
+        // A longer list is read in slices, inside one transaction so that every slice sees the
+        // same state of the table.
+        if (ids.size() > MAX_BOUND_IDS) {
+            this.db.assertNotSuspendingTransaction();
+            // Keyed by row id, so a row matched from two slices is still returned only once.
+            LinkedHashMap<Long, MonitorLimit> rowsById = new LinkedHashMap<>();
+            this.db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+                    int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+                    for (MonitorLimit row : findByIds(ids.subList(start, end))) {
+                        rowsById.put(row.getId(), row);
+                    }
+                }
+                this.db.setTransactionSuccessful();
+                return new ArrayList<>(rowsById.values());
+            } finally {
+                this.db.endTransaction();
+            }
+        }
         // Builds the IN list with one placeholder per id; for example, three ids give SELECT *
         // FROM monitorLimit WHERE id in (?,?,?).
         StringBuilder builder = StringUtil.newStringBuilder();
